The sign-up view states its local input checks several times over. The eight-character password minimum is written out separately for the registration form and for the inline form, in opposite forms. The dialog that explains a rejected field is built by hand in four places, and the condition that enables the submit button is repeated in three listeners. A change to any of these can easily miss a copy and leave the two forms disagreeing. Each rule and the dialog should be stated once. Everything the user sees, including message texts and the order of checks, must stay the same.

The same decisions about user input are spelled out more than once in this view. The clearest case is the password minimum. The validator for the registration form accepts a password when `it.isNotEmpty() && it.length >= 8`, while `submitMobileSignUp` rejects one when `password.isEmpty() || password.length < 8`. These are exact negations of each other, so the two forms agree today, but only because somebody wrote the number 8 correctly twice.

The second repetition is the dialog. Four call sites pass `showConfirmDialog` the title "Oops", a string resource and the `R.string.ok` label. Only the message resource differs: `registration_email_info` once, `registration_password_info` twice and `registration_mobile_info` once. In the registration checks this buries a short ordered decision under three nearly identical blocks, each ending in `return false`.

The third is the submit button condition in `bindFieldWatchers`. Each of the three text listeners updates its own flag and then repeats `setSubmitEnabled(firstNameFilled && lastNameFilled && passwordFilled)`. If a further field became mandatory, all three copies would have to change, and a missed one would enable or disable the button depending on which field was edited last.

For the password I want one predicate that both forms call, with the number in a private constant in the companion object. The emptiness test can go, because a string of at least eight characters is never empty. I give the predicate a `CharSequence` parameter: the inline form passes a `String`, and the validator lambda already uses only `isNotEmpty` and `length` on its argument, so the wider type asks nothing new of it. I also keep a lambda in the `addValidation` call rather than a function reference, so the call keeps its present shape.

Concrete values confirm that the simpler comparison is equivalent. For "abc1234", which has 7 characters, the validator gives false today and the inline form takes its dialog branch; afterwards the predicate compares 7 with 8 and gives false in both places. For "abcd1234", with 8 characters, both accept today and both accept afterwards. For an empty password, `isNotEmpty` is what fails first at present, and in the new form 0 is simply below 8.

The inline form's branches swap places, because the shared predicate is phrased positively. A long enough password sends the request on `submitSubject`, and anything else opens the dialog with `registration_password_info`. The calls to `hideError` and `setKeyboardVisible(false)` sit before that decision and are untouched, so the old error is still cleared and the keyboard still hidden whichever way it goes.

For the registration form, I prefer a `when` that picks the message resource over keeping three `if` blocks that each call a helper. The helper alone would shorten the blocks but still repeat the call and the `return false`. With the `when`, the order of checks reads straight down: email, then password, then mobile. Since `when` stops at the first true condition, at most one message is chosen, just as the early returns guarantee now. The mobile validator is also still consulted only when the email and password checks have passed and `mobileNo` is not empty.

The `else` branch needs care, because it is not simply success. When none of the three specific checks fails, the method today returns `formValid`, which can still be false without any dialog. I keep that by returning `formValid` directly from the `else` branch, before the dialog helper is reached. Suppose the email and password are valid, the mobile number is empty and `formValid` is false: the present code falls through all three blocks and returns false silently, and the new code reaches `else` and does the same. Replacing that branch with `true`, or showing a generic message, would be a behaviour change that nobody has asked for.

Another option would be to move these checks into `FormValidator` or `InputValidator`, but other screens probably use those types. The dialog title and messages also belong to this view. Private members here are enough to remove the duplication without widening anything. The helper takes the message as a resource id rather than a resolved string, because every one of the four callers has an id and would otherwise repeat the `getString` call.

In `bindFieldWatchers` I use a local function declared after the three flags, so that it captures the same variables the listeners change. It would be tempting to drop the flags and read the fields' text instead, but the flags start false and change only when a listener runs. Text already present in a field would then count at once, which it does not today. With the flags kept, typing "Ann", then "Lee", then a one-character password enables the button on that third change, both now and afterwards. Clearing the last name sets its flag to false and disables the button again.

Callers should notice nothing. `OnboardingBuilder` casts the result of `createView` to `OnboardingView`, and neither the class name nor its constructor is involved. The companion object already exists, so giving it a private constant adds no public name. The comment with the seven- and eight-character examples moves to the predicate, where it describes both forms instead of one. The remark that the mobile number is optional stays beside its condition.

A test should pin the boundary in both forms: 7 characters produce the password dialog and no request, and 8 characters let the password check pass. For the registration form, an invalid email together with a short password should show only the email message, and a false `formValid` with no specific failure should return false without a dialog. For the submit button, filling the three fields in different orders is worth covering, because that confirms every listener evaluates the same condition. I would also check an invalid non-empty mobile number, since that branch is the last one before the silent result.

@@ -304,8 +304,7 @@
 
   private fun attachRegistrationValidators(binding: RegistrationBinding) {
     formValidator.addValidation(binding.emailField, InputValidator::isValidEmail)
-    // Password needs at least 8 characters: "abc1234" (7) fails, "abcd1234" passes.
-    formValidator.addValidation(binding.passwordField) { it.isNotEmpty() && it.length >= 8 }
+    formValidator.addValidation(binding.passwordField) { isPasswordLongEnough(it) }
     formValidator.addValidation(binding.firstNameField) { it.isNotEmpty() }
     formValidator.addValidation(binding.lastNameField) { it.isNotEmpty() }
   }
@@ -334,17 +333,22 @@
     var firstNameFilled = false
     var lastNameFilled = false
     var passwordFilled = false
+
+    fun updateSubmitEnabled() {
+      setSubmitEnabled(firstNameFilled && lastNameFilled && passwordFilled)
+    }
+
     binding?.firstNameField?.addAfterTextChangedListener {
       firstNameFilled = it.isNotEmpty()
-      setSubmitEnabled(firstNameFilled && lastNameFilled && passwordFilled)
+      updateSubmitEnabled()
     }
     binding?.lastNameField?.addAfterTextChangedListener {
       lastNameFilled = it.isNotEmpty()
-      setSubmitEnabled(firstNameFilled && lastNameFilled && passwordFilled)
+      updateSubmitEnabled()
     }
     binding?.passwordField?.addAfterTextChangedListener {
       passwordFilled = it.isNotEmpty()
-      setSubmitEnabled(firstNameFilled && lastNameFilled && passwordFilled)
+      updateSubmitEnabled()
     }
   }
 
@@ -372,14 +376,10 @@
 
     hideError()
     setKeyboardVisible(false)
-    if (password.isEmpty() || password.length < 8) {
-      dialogHelper.showConfirmDialog(
-        "Oops",
-        resources.getString(R.string.registration_password_info),
-        resources.getString(R.string.ok)
-      )
-    } else {
+    if (isPasswordLongEnough(password)) {
       submitSubject.onNext(request)
+    } else {
+      showInputError(R.string.registration_password_info)
     }
   }
 
@@ -416,32 +416,34 @@
         formValidator.isValid(binding.emailField) &&
             InputValidator.isValidEmail(binding.emailField.text.toString())
 
-    if (!emailValid) {
-      dialogHelper.showConfirmDialog(
-        "Oops",
-        resources.getString(R.string.registration_email_info),
-        resources.getString(R.string.ok)
-      )
-      return false
-    }
-    if (!formValidator.isValid(binding.passwordField)) {
-      dialogHelper.showConfirmDialog(
-        "Oops",
-        resources.getString(R.string.registration_password_info),
-        resources.getString(R.string.ok)
-      )
-      return false
-    }
-    // Mobile is optional: it is checked only when something was entered.
-    if (mobileNo.isNotEmpty() && !InputValidator.isValidMobile(context, mobileNo)) {
-      dialogHelper.showConfirmDialog(
-        "Oops",
-        resources.getString(R.string.registration_mobile_info),
-        resources.getString(R.string.ok)
-      )
-      return false
-    }
-    return formValid
+    val messageRes = when {
+      !emailValid -> R.string.registration_email_info
+      !formValidator.isValid(binding.passwordField) -> R.string.registration_password_info
+      // Mobile is optional: it is checked only when something was entered.
+      mobileNo.isNotEmpty() && !InputValidator.isValidMobile(context, mobileNo) ->
+        R.string.registration_mobile_info
+      else -> return formValid
+    }
+    showInputError(messageRes)
+    return false
+  }
+
+  /**
+   * The password rule of both the inline form and the registration form: "abc1234" (7 characters)
+   * fails, "abcd1234" passes.
+   */
+  private fun isPasswordLongEnough(password: CharSequence): Boolean =
+      password.length >= MIN_PASSWORD_LENGTH
+
+  /**
+   * Explains in a dialog why a local input check failed; messageRes is a string resource id.
+   */
+  private fun showInputError(messageRes: Int) {
+    dialogHelper.showConfirmDialog(
+      "Oops",
+      resources.getString(messageRes),
+      resources.getString(R.string.ok)
+    )
   }
 
   private fun showMobileInfoDialog() {
@@ -487,6 +489,8 @@
     binding?.passwordField?.isEnabled = enabled
   }
 
-  companion object
+  companion object {
+    private const val MIN_PASSWORD_LENGTH = 8
+  }
 
 }
